A mail chat message cannot cleanly represent "no mail". When an inbound message arrives with no data, the message still tries to decode and parse it. If the data is missing altogether, reading it fails outright. Code that shows a mail message reads the mail's share flag and url straight off the mail object, so it has no safe way to ask whether there is a mail at all.

Mail messages without a mail body should end up holding no mail instead of failing. Callers should be able to ask whether mail is present, whether it is shared, and what its url is, without risking a crash.

The message keeps its mail in the public field mMailVo and fills it from three sources: the extra of stored rows, the data bytes of an inbound message, and a parcel. The database setters already skip parsing an empty or null extra, and the parcel constructor skips parsing a null string. setFromNet does not. It always runs new String(message.getData()) and hands the result to CloudFileUrlUtil.fromJson.

That leaves two weak cases on the inbound path. If getData() returns null, the String constructor throws a NullPointerException before any mail handling happens. If it returns an empty array, the code builds an empty string and asks the JSON helper to parse it. That probably yields null, but it depends on how fromJson treats empty input, and it is a pointless parse either way. An inbound message with no payload is exactly the "no mail" case. The message should say so directly.

The reading side has the same gap. The chat detail screen tests mMailVo.getIsShare() != 0 after an instanceof check, and the message holder reads mMailVo.getUrl() directly. Neither checks whether mMailVo is null. Once a mail message can legitimately carry no mail, these reads throw. The class should offer a way to ask these questions that gives a defined answer when the mail is missing.

I want the empty-payload decision made inside setFromNet. The comment there documents that this setter replaces mMailVo on every call, unlike the database setters, which keep the earlier value when the extra is empty. I keep that difference. A message with no data bytes sets mMailVo to null and returns early. Any other message is decoded and parsed exactly as now, still with the platform default charset, so non-empty payloads behave the same. I extend the comment to cover the new early return rather than rewrite it.

For callers I add three small public methods next to the parsing code. hasMail() reports whether mMailVo is set. isSharedMail() is true only when there is a mail and its getIsShare() is not zero, which mirrors the check the chat detail screen already makes. getMailUrl() returns the mail's url, or null when there is no mail. I name them around "mail" so they do not suggest anything about the base message's own fields. The alternative is to make the screens check mMailVo themselves. That would repeat the same null test in every caller and leave the meaning of "has mail" scattered. The field stays public and unchanged, so every current caller compiles and behaves as before.

To keep the definition of "has mail" in one place, getExtraData and writeToParcel use hasMail() instead of their own mMailVo != null tests. This changes nothing about what they produce. getExtraData still returns the mail JSON when there is a mail and falls back to super.getExtraData() otherwise. The parcel still gets one string after the base fields, either the JSON or null. The parcel layout the constructor reads back is therefore the same.

Two examples. Take an inbound message whose getData() returns an empty array. Today mMailVo becomes whatever fromJson returns for an empty string. With the change, mMailVo is null without a parse, hasMail() is false, isSharedMail() is false and getMailUrl() is null. If getData() returns null, the present code throws from the String constructor. With the change, the setter completes with no mail. Now take a payload that is a JSON object describing a mail. Both versions decode and parse it the same way, and the new accessors return the parsed mail's share flag and url.

One edge case remains. isSharedMail() compares getIsShare() with zero the same way callers do today. If that getter returns a boxed value that can be null, the comparison would still fail the way it does in the existing callers. That is worth checking in MailVo, but it does not change today's behaviour.

A test should pin down the following. setFromNet with null data and with empty data leaves mMailVo null. Both calls also clear a mail set earlier, matching the replace-on-every-call rule. Non-empty data still parses to the same mail. The three accessors give false, false and null without mail, and the mail's own values with it. A parcel round trip still restores both a mail and the absence of one.

@@ -43,7 +43,7 @@
     @Override
     protected String getExtraData() {
         // Without mail data, the base class extra data is used.
-        if (mMailVo != null)
+        if (hasMail())
             return CloudFileUrlUtil.toJson(mMailVo);
         return super.getExtraData();
     }
@@ -52,8 +52,35 @@
     public void setFromNet(InboundMessage message) {
         super.setFromNet(message);
         // Unlike the database setters, this replaces mMailVo on every call, decoding the data
-        // bytes with the platform default charset.
-        mMailVo = CloudFileUrlUtil.fromJson(new String(message.getData()), MailVo.class);
+        // bytes with the platform default charset. A message without data bytes carries no mail,
+        // so mMailVo is cleared instead of parsing an empty payload.
+        byte[] data = message.getData();
+        if (data == null || data.length == 0) {
+            mMailVo = null;
+            return;
+        }
+        mMailVo = CloudFileUrlUtil.fromJson(new String(data), MailVo.class);
+    }
+
+    /**
+     * Whether this message currently holds mail data.
+     */
+    public boolean hasMail() {
+        return mMailVo != null;
+    }
+
+    /**
+     * Whether the mail is marked as shared; false when there is no mail.
+     */
+    public boolean isSharedMail() {
+        return hasMail() && mMailVo.getIsShare() != 0;
+    }
+
+    /**
+     * The url of the mail, or null when there is no mail.
+     */
+    public String getMailUrl() {
+        return hasMail() ? mMailVo.getUrl() : null;
     }
 
     /**
@@ -83,7 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The mail is appended after the base fields as JSON, or null when absent.
-        dest.writeString(mMailVo != null ? CloudFileUrlUtil.toJson(mMailVo) : null);
+        dest.writeString(hasMail() ? CloudFileUrlUtil.toJson(mMailVo) : null);
     }
 
 }
